When a like or dislike on the onboarding search signal screen can't be sent, because the item type has no matching signal or the item id is negative, the tap seems to do nothing, yet it is still tracked as a completed action. Tell the user the choice wasn't saved, leave a log warning stating the cause, and track only choices that were sent. The screen should stay open as it does now.

The weakness is in sendSignal. It does its work only when signalType is non-null and typeId is at least zero; otherwise it falls through and returns nothing. No job is enqueued, no result is set, the screen stays open, and the user gets no feedback. onLike and onDislike can't tell the difference, so they call trackAction either way. The existing comment admits as much. Two quite different causes, a missing signal and a bad id, also end in the same silence, which makes either one hard to diagnose on a device.

I want sendSignal to tell its callers whether it handed the signal over, so it returns a boolean, and each handler tracks its action only on true. Moving the tracking into sendSignal would need the action name passed in as well, which changes its parameters for little gain. Throwing is wrong too: a tap on an item that can't be rated shouldn't crash onboarding. Finishing with a cancelled result is another option, but it would close the screen without explanation and change what the launching side receives. Keeping the screen open with a short Toast is the smaller step, and the user can still leave with back.

Take a like with a valid signal and typeId -1. Today the combined condition is false, nothing is sent, and trackAction("Like") runs anyway. With the new code the id check logs "Signal not sent: negative item id -1", the Toast says "Your choice could not be saved", sendSignal returns false, and no like is tracked. With typeId 42 and the same signal, both versions enqueue the job, set RESULT_OK, finish the screen and then track "Like", in that order. An id of 0 still counts as valid, because the check is strictly for negative values.

I split the condition so that each cause gets its own log text. If the signal is null and the id is negative too, only the missing signal is reported, which is enough, and the user sees one message rather than two. The handlers put the liked flag on the launching intent before sendSignal decides; on failure that intent is never set as a result, so the flag goes nowhere, and a later tap overwrites it. The Toast text is a literal, since a string resource would live outside this class; moving it there for translation would be a sensible follow-up. Going from void to boolean doesn't disturb a call that ignores the return value, and TasteProfileSearchActivity and TasteProfileSearchBaseActivity only build intents for this class, so launching is unaffected.

A test should cover like and dislike in three cases: a null signal, a negative id, and a valid pair with id 0. The first two should enqueue nothing, set no result, leave the activity unfinished, show the message and track nothing. The last should enqueue one job, finish with RESULT_OK and track exactly one action.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import analytics.Analytics;
 
@@ -23,8 +25,9 @@
         // id extras that TasteProfileSearchBaseActivity reads; only the liked flag is added.
         final Intent result = getIntent();
         result.putExtra("taste profile search signal type", true);
-        sendSignal(likeSignal, result);
-        trackAction("Like");
+        if (sendSignal(likeSignal, result)) {
+            trackAction("Like");
+        }
     }
 
     @Override
@@ -32,18 +35,32 @@
         SignalType.Name dislikeSignal = negativeSignal;
         final Intent result = getIntent();
         result.putExtra("taste profile search signal type", false);
-        sendSignal(dislikeSignal, result);
-        trackAction("Dislike");
+        if (sendSignal(dislikeSignal, result)) {
+            trackAction("Dislike");
+        }
     }
 
-    public final void sendSignal(SignalType.Name signalType, Intent result) {
+    // Returns whether the signal was handed to the worker, so that callers track only sent choices.
+    public final boolean sendSignal(SignalType.Name signalType, Intent result) {
         // With no signal chosen for this item type or a negative id, nothing is sent, no result is
-        // set and the screen stays open, though the caller still tracks the action.
-        if (signalType != null && typeId >= 0) {
-            SendSignalWorker.enqueue(this, new SignalInput(signalType, typeId));
-            setResult(Activity.RESULT_OK, result);
-            supportFinishAfterTransition();
+        // set and the screen stays open; the user is told that the choice was not saved.
+        if (signalType == null) {
+            reportSignalNotSent("no signal for search type " + searchType);
+            return false;
         }
+        if (typeId < 0) {
+            reportSignalNotSent("negative item id " + typeId);
+            return false;
+        }
+        SendSignalWorker.enqueue(this, new SignalInput(signalType, typeId));
+        setResult(Activity.RESULT_OK, result);
+        supportFinishAfterTransition();
+        return true;
+    }
+
+    private void reportSignalNotSent(String cause) {
+        Log.w("TasteProfileSignal", "Signal not sent: " + cause);
+        Toast.makeText(this, "Your choice could not be saved", Toast.LENGTH_SHORT).show();
     }
 
     public final void trackAction(String action) {
